The reward adapter trusts the zone settings exactly as they are written. A zone list with spaces or stray commas, such as "z1, z2," or "z1,,z2", registers blank or space-padded zone names with the SDK. A requested zone that is not in the zone list is still requested even though it was never registered. Such a request cannot fill, and the failure looks like an ordinary no-fill.

Zone entries should be read tolerantly, ignoring surrounding spaces, empty entries and repeats. A configuration that still cannot work, with no usable zones or a requested zone outside the list, should be reported as a load error straight away.

Today load makes sure zoneIds, appId and zoneId are non-empty and then hands the raw comma split of zoneIds to AdColony.configure. It then requests adStore.zoneId exactly as stored. Nothing cleans the pieces of the split or compares them with the requested zone. The values come from ad store settings that people probably edit by hand, so a space after a comma or a trailing comma is an easy slip. The adapter passes that slip straight to the SDK.

Take zoneIds "z1, z2" with zoneId "z2". The split gives ["z1", " z2"], so the SDK registers " z2" with a leading space. The request then goes out for "z2", a zone that was never registered. At best that comes back through onRequestNotFilled with the generic "AdcolonyRewardVideoAdapter failed " message, which looks the same as an empty inventory. A trailing comma in "z1,z2," happens to be harmless, because String.split drops trailing empty strings. "z1,,z2" still yields an empty middle entry, though, and " , " yields two blank entries and no real zone at all.

The second gap is a zoneId that is simply not in the list, such as zoneIds "z1,z2" with zoneId "z3". The code calls onLoadStart, requests "z3", and leaves the outcome to the SDK. The configuration is wrong on its face, and the adapter already has everything it needs to see that before touching the network.

I plan to handle both inside load, before loadCallback is assigned and before onLoadStart runs. A small private static helper will split zoneIds on commas, trim each entry, and skip empty entries and repeats, keeping the first-seen order. The requested zoneId is trimmed too. If the cleaned list is empty or the trimmed zoneId is empty, the callback receives onError with the store key and a message naming invalid zone settings. If the zoneId is not in the cleaned list, the callback gets an onError saying the zone is missing from zoneIds. In both cases load returns without calling onLoadStart, because no request was ever started. The configure call then gets the cleaned array, and requestInterstitial gets the trimmed zone id.

I also considered trimming only the requested zoneId, or only the list. Either one alone leaves a mismatch in the "z1, z2" case, from one side or the other. I thought about letting the SDK decide about unknown zones and relying on onRequestNotFilled. That reports a settings mistake as a no-fill, and it probably counts toward whatever load statistics onLoadStart feeds. A direct error is more honest.

Rejecting unregistered zones up front has a catch. The configured flag is static, so the first successful configure decides what the SDK knows. A later store with a different list is still checked only against its own zoneIds, never against the zones that were actually registered. That is consistent with the intent that every store lists the zone it requests. It does not catch a zone missing from the first configure, but that case is no worse than today.

Under the new lines, the first example "z1, z2" with zoneId "z2" registers ["z1", "z2"] and requests "z2", which can now fill. The second example "z1,z2" with zoneId "z3" gives an immediate onError on the callback passed to this load. There is no onLoadStart and no request. A value like " , " for zoneIds, or a zoneId of only spaces, passes the TextUtils.isEmpty check but now ends in the invalid-settings error instead of a configure with blank zones.

The old behaviour is kept wherever settings are missing outright. If adStore is null or one of the three fields is empty, load still returns silently, as the existing comment says. I am leaving that alone because callers may depend on it. In the new error paths, loadCallback also keeps its previous value, since the assignment comes after the checks. I am reporting these errors on the callback argument itself, guarded against null the same way the listener guards loadCallback. The comment with the "z1,z2" example describes the old split, so it has to be rewritten for the trimmed, deduplicated result.

The helper needs ArrayList and List from java.util, so those imports are added. The helper returns a List, which lets the membership test use contains directly. The array for configure is made with toArray at the point of use.

A test should cover the helper with "z1, z2,,z1," giving exactly [z1, z2], and with " , " giving an empty list. For load, it should check that zoneIds "z1,z2" with zoneId "z3" calls onError once and never calls onLoadStart or requestInterstitial. It should check that zoneId " z2 " against "z1, z2" requests "z2". It should also check that a null adStore still produces no callback.

@@ -25,6 +25,9 @@
 import com.up.ads.sdkversion.SdkVersions;
 import com.up.ads.tool.AccessPrivacyInfoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdColonyRewardAdapter extends BaseRewardAdapter {
 
 	/**
@@ -68,6 +71,24 @@
 		// zoneIds is the comma-separated list registered with the SDK; zoneId is the single zone
 		// actually requested, so all three must be present.
 		if (TextUtils.isEmpty(adStore.zoneIds) || TextUtils.isEmpty(adStore.appId) || TextUtils.isEmpty(adStore.zoneId)) {
+			return;
+		}
+
+		// Entries are trimmed and blank or repeated entries dropped, so "z1, z2,,z1," becomes
+		// [z1, z2]. A list with no usable zone, or a requested zone that is not in it, can never
+		// fill, so it is reported as a load error right away and no request is made.
+		List<String> zoneList = parseZoneIds(adStore.zoneIds);
+		String zoneId = adStore.zoneId.trim();
+		if (zoneList.isEmpty() || TextUtils.isEmpty(zoneId)) {
+			if (callback != null) {
+				callback.onError(adStore.getKey(), "AdcolonyRewardVideoAdapter invalid zone settings");
+			}
+			return;
+		}
+		if (!zoneList.contains(zoneId)) {
+			if (callback != null) {
+				callback.onError(adStore.getKey(), "AdcolonyRewardVideoAdapter zoneId not in zoneIds");
+			}
 			return;
 		}
 
@@ -78,9 +99,9 @@
 			AdColonyAppOptions ao = new AdColonyAppOptions()
 					.setGDPRConsentString(AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity) ? "1" : "0")
 					.setGDPRRequired(PrefsHelper.getBoolean(activity, IdentifierCache.gdprRequiredKey));
-			// For example, "z1,z2" becomes ["z1","z2"], and every listed zone is registered in one
+			// For example, "z1, z2" becomes ["z1","z2"], and every cleaned zone is registered in one
 			// configure call.
-			String[] zoneArray = adStore.zoneIds.split(",");
+			String[] zoneArray = zoneList.toArray(new String[zoneList.size()]);
 			configured = AdColony.configure(activity, ao, adStore.appId, zoneArray);
 		}
 
@@ -90,7 +111,7 @@
 				.enableResultsDialog(false);
 
 		super.onLoadStart();
-		AdColony.requestInterstitial(adStore.zoneId, interstitialListener, adOptions);
+		AdColony.requestInterstitial(zoneId, interstitialListener, adOptions);
 	}
 
 	/**
@@ -181,4 +202,19 @@
 		}
 	}
 
+	/**
+	 * Splits the comma-separated zone list, trimming spaces around each entry and skipping empty
+	 * or repeated entries while keeping the first-seen order.
+	 */
+	private static List<String> parseZoneIds(String zoneIds) {
+		List<String> zones = new ArrayList<String>();
+		for (String zone : zoneIds.split(",")) {
+			String trimmed = zone.trim();
+			if (trimmed.length() > 0 && !zones.contains(trimmed)) {
+				zones.add(trimmed);
+			}
+		}
+		return zones;
+	}
+
 }
